Opening the login screen always puts up the loading dialog, even when the completion candidate comes back almost at once. In that case the app creates a second window, lays it out and tears it down again while the form is trying to draw, which makes opening slower and causes a flicker. A quick answer should leave just the form on screen. A slow answer should still bring up the dialog after a brief, barely noticeable wait, during which the form may be usable. Tapping login must keep showing the dialog immediately.

In `onCreate` the activity sets its content view, calls `setUpView`, then calls `loadingDialogHelper.show(this)` and only afterwards `presenter.onRequestCompletionCandidate(extraUsername)`. The dialog is therefore requested unconditionally, before anyone knows how long the answer will take. According to the class comment, each render method dismisses it again, so every opening of the screen pays for one show and one dismiss.

That cost falls at the worst moment. The main thread is about to measure, lay out and draw the login form for the first time, and a dialog normally means another window with its own layout, drawing and entry animation. If the answer is quick, all of that is thrown away at once, and the user sees a flash instead of a form. Opening the screen is the closest thing this class has to a hot path, because everything else in it waits for a tap.

Every route into the screen goes through this code. The login menu and the login button listener open it with `createIntent`, and the registration web view opens it with `createIntentByUsername`. The request is sent in both cases, with or without a username, so I should not skip it for an empty one. The presenter may well have something useful to offer for an empty username, and that is its decision to make. What I can remove safely is the dialog work around a fast request.

The simplest alternative is to drop the dialog from `onCreate` altogether. That would be cheaper still, but a slow lookup would then leave the user typing into a form that is suddenly overwritten by the candidate. The dialog has a purpose when the wait is long, so I want to keep it there and avoid it only when it would hardly be seen. A short delay before showing it does exactly that, and 200 milliseconds is a reasonable threshold: short enough not to feel like a missing response, and long enough to cover a local or cached answer.

The login tap is a different case. The listener passed to `setLoginListener` shows the dialog and then calls `onRequestLoginBySignedPassword`. There the dialog also keeps the user from tapping again while the login is running, so delaying it would open a gap for a second tap. That call stays an immediate `show(this)`, and I put a comment beside it so nobody later switches it to the deferred form for consistency.

I put the waiting logic in a small private nested class, `DeferredLoadingDialogHelper`, which owns a `LoadingDialogHelper` and keeps the names `show` and `dismiss`. The alternative is to spread a handler, a flag and cancel calls over the activity, but then every render method would have to remember to cancel the wait before dismissing. With the wrapper, `loadingDialogHelper.dismiss()` in `renderLoggedIn` reads as it does today and ends a pending wait as well. Changing `LoadingDialogHelper` itself would be wrong, since other screens probably use it and expect an immediate dialog.

The order of calls in `onCreate` matters. `deferShow` only records that a dialog is wanted, and it runs before the request. If the presenter answers during the call to `onRequestCompletionCandidate`, `dismiss` clears that record, and `onStart` finds nothing to schedule. If I recorded it after the request, a synchronous answer would be missed and the dialog would come up later with nothing left to dismiss it.

The timer itself starts in `onStart` and is cancelled in `onStop`. Today the show happens synchronously in `onCreate`, so it can never run against a stopped activity, but a delayed callback could. If the user presses Home within the wait, a callback firing in the background would try to put a dialog on a stopped screen, and should the helper be built on a fragment, that could even throw after the state is saved. Cancelling in `onStop` rules this out. Because `stopWaiting` leaves `isShowDeferred` set, coming back to the screen starts a fresh wait if the answer is still missing.

This pairing also removes the need for separate cleanup in `onDestroy`. A callback is posted only from `onStart`, and an activity that has started is stopped before it is destroyed in the normal lifecycle, so no callback keeps a destroyed activity alive. One gap remains between `finish` and `onStop`, when the callback could still fire on a screen that is closing. The callback therefore checks `isFinishing` before it shows anything.

Deferring also creates a situation that opening the screen did not have before: `dismiss` can arrive when no dialog was ever shown. I do not want to assume that `LoadingDialogHelper.dismiss` tolerates that, so the wrapper keeps an `isShown` flag and forwards the call only after a real `show`. When a dialog has been shown, the dismiss is passed on just as it is now.

Take an answer that arrives 50 milliseconds after the screen starts. Under the present code the dialog is already showing by then, and the render method takes it down again. With the delay, `dismiss` removes the callback that was due at 200 milliseconds, `isShown` is still false, and `LoadingDialogHelper` is never called. If the answer takes 900 milliseconds, the present code shows the dialog from the beginning, while the new code shows it about 200 milliseconds after start and dismisses it when the answer comes, so it is visible for roughly 700 milliseconds instead.

A busy main thread does not spoil this. Handler messages run in order of their due time, so even if the first layout holds the thread for longer than 200 milliseconds, an answer posted to the main looper before the deadline is handled before the dialog callback. That assumes the presenter delivers its results through the main looper, which is probably so, because the render methods touch views directly.

The price is that the form can be touched during the wait. Someone who managed to submit within that time would get the login dialog at once, since `show` cancels the pending callback, but a late completion answer would then dismiss that dialog early. Filling in and submitting the form in 200 milliseconds is not realistic, so I accept this rather than count outstanding requests. For the same reason I keep the delay well below anything a user would notice as idle time.

A test should pin down four things with a fake presenter and a controllable main looper. An answer given inside `onRequestCompletionCandidate`, or before the delay ends, must never show a dialog. An unanswered request must show one once 200 milliseconds have passed, and the next render call must dismiss it. Stopping the activity during the wait must show nothing until it is started again and a new delay has passed. Finally, submitting the form must show the dialog without advancing the clock at all.

@@ -1,16 +1,19 @@
 /*
  * Shows the login screen and acts as LoginContract.View, forwarding taps to an injected presenter
  * and drawing whatever the presenter sends back through render, renderError and renderLoggedIn. On
- * create it shows a loading dialog and asks for a completion candidate for the username passed in
- * the intent. Each render method dismisses that dialog, so every show needs a matching presenter
- * reply. The intent to open after login is taken from the launching intent or, if absent, a new
- * main-screen intent. Back and the Up button both log a cancelled login.
+ * create it asks for a completion candidate for the username passed in the intent, and a loading
+ * dialog follows only if the answer is still missing after a short wait. Each render method ends
+ * that wait and dismisses the dialog, so every show needs a matching presenter reply. The intent
+ * to open after login is taken from the launching intent or, if absent, a new main-screen intent.
+ * Back and the Up button both log a cancelled login.
  */
 package com.torvera.android.activities.auth.viper.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.IntentCompat
@@ -57,7 +60,11 @@
     @Inject
     lateinit var presenter: LoginContract.Presenter
 
-    private val loadingDialogHelper = LoadingDialogHelper()
+    /**
+     * Opening the screen uses the deferred form, which never creates the dialog window when the
+     * presenter answers quickly.
+     */
+    private val loadingDialogHelper = DeferredLoadingDialogHelper()
 
     /**
      * Read again on each access; with no intent or no extra it falls back to a fresh
@@ -82,6 +89,7 @@
         }
 
         binding.loginFormView.setLoginListener { email, password ->
+            // Not deferred: the dialog has to cover the form before a second tap is possible.
             loadingDialogHelper.show(this)
             presenter.onRequestLoginBySignedPassword(email, password, extraAfterLoginIntent)
         }
@@ -121,9 +129,20 @@
         setContentView(binding.root)
         setUpView()
 
-        // Shown before the request, so the screen waits until render or renderError answers.
-        loadingDialogHelper.show(this)
+        // Deferred before the request, so an answer given during the call already cancels it.
+        loadingDialogHelper.deferShow()
         presenter.onRequestCompletionCandidate(extraUsername)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadingDialogHelper.startWaiting(this)
+    }
+
+    override fun onStop() {
+        // No dialog may appear on a stopped screen; onStart waits again if still needed.
+        loadingDialogHelper.stopWaiting()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -177,4 +196,66 @@
         ToastUtils.show(this, R.string.login_complete)
         send(ManualLoginLog.didSuccessLogin())
     }
+
+    /**
+     * Puts an optional wait in front of LoadingDialogHelper, so that a short operation does not
+     * pay for creating and removing a dialog window. Must be used on the main thread.
+     */
+    private class DeferredLoadingDialogHelper {
+
+        companion object {
+            private const val SHOW_DELAY_MILLIS = 200L
+        }
+
+        private val delegate = LoadingDialogHelper()
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isShowDeferred = false
+        private var isShown = false
+
+        /**
+         * Shows the dialog at once and replaces any deferred show.
+         */
+        fun show(activity: LoginActivity) {
+            cancelDeferredShow()
+            isShown = true
+            delegate.show(activity)
+        }
+
+        /**
+         * Only records that a dialog is wanted; the wait itself begins in startWaiting.
+         */
+        fun deferShow() {
+            isShowDeferred = true
+        }
+
+        fun startWaiting(activity: LoginActivity) {
+            if (!isShowDeferred) return
+            handler.postDelayed({
+                if (!activity.isFinishing) {
+                    show(activity)
+                }
+            }, SHOW_DELAY_MILLIS)
+        }
+
+        /**
+         * Keeps the deferred show on record, so a later startWaiting begins a new wait.
+         */
+        fun stopWaiting() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun dismiss() {
+            cancelDeferredShow()
+            if (isShown) {
+                isShown = false
+                delegate.dismiss()
+            }
+        }
+
+        private fun cancelDeferredShow() {
+            isShowDeferred = false
+            stopWaiting()
+        }
+    }
 }
